An information terminal shows its display items in slot order, but the record offers no way to rearrange them. A caller that wants to show an item earlier or later has to read the whole table, rebuild it and push it back through the bulk setter. There is also no way to ask which slot an item sits in, only whether it is present at all. Reordering, whether moving one item to another slot or exchanging two, should be possible on the record itself. A reordered record must still report itself as modified, so that it gets stored.

Today the display table can be changed in only two ways. setDisplayData puts one item into one slot, and setAllDisplayData refills every slot from an input array. For lookup there is contains, which returns a boolean through Arrays.stream and anyMatch using d.equals. Nothing reports the position of an item, and nothing moves an item while keeping the rest in order. A maintainer who wants item 2 to show after item 5 has to copy the array by hand, shift the entries and call setAllDisplayData. That setter also puts fresh InfoDisplayData objects into any slot the input does not cover, so getting the length slightly wrong loses data without any error.

I want three small operations that work on the table as it already exists. The first is a lookup of an item's slot index. The second moves an item from one slot to another, with the entries in between shifted by one. The third exchanges two slots. The lookup also lets contains become a thin wrapper: an index of zero or more means present. It keeps its exact semantics. A null d or a null table gives false, and the comparison is still d.equals against each slot in order.

Modification tracking is the less obvious part. isModified first asks super.isModified() and then asks each display item whether it is modified. A pure reorder changes no field of any InfoDisplayData and no scalar field of the record. Unless the base class happens to compare the array itself, which is probably not the case because it knows nothing about this subclass's table, a moved item would leave isModified returning false. The new order would then never be stored. So I keep a private flag that the move and swap operations set, that isModified checks, and that store clears after the items have been stored. readObject also clears it, because a freshly read table has no pending reorder. I declare the field without an initializer. readObject probably runs from inside the super constructor, and an explicit "= false" initializer would run afterwards and overwrite whatever readObject had set. Here that would be harmless, but leaving it out avoids the trap entirely. clone probably copies the flag along with the other fields through super.clone(), and that is correct: a clone of a reordered record is just as unsaved.

I considered making setDisplayData and setAllDisplayData set the flag too. They replace items rather than reorder them, and their current behaviour towards isModified should not change, so I leave them alone. The flag covers only the new operations.

For bounds, the new methods follow the silent style of setDisplayData rather than the throwing style of getDisplayData, but they return a boolean so the caller knows whether anything happened. An index below 0 or at or above displayData.length returns false and leaves the table untouched. A move or swap where both indices are equal returns true, does nothing and does not set the flag, because the order is unchanged. A record read at clevel 36 or above holds a zero-length table, so every index is out of range there and both operations return false. That is correct, because such a table has nothing to reorder and writeObject does not write display items at that level anyway.

The move itself uses System.arraycopy, which is standard library and needs no import. When from is less than to, the entries from from+1 through to shift one slot down. When from is greater than to, the entries from to through from-1 shift one slot up. The saved item then goes into slot to. Take a table holding A through J in slots 0 to 9. Today, moving C behind F means rebuilding the array by hand. With the new operation, moving from 2 to 5 copies D, E and F into slots 2, 3 and 4 and writes C into slot 5, which gives A B D E F C G H I J. Moving from 5 back to 2 copies D, E and F into slots 3, 4 and 5 and writes C into slot 2, which restores the original order.

For the swap, exchanging slots 0 and 9 on the same table gives J B C D E F G H I A, and the flag is set. Under the present lines, isModified on a record rearranged by hand returns whatever super.isModified() and the items report, most likely false. Under the new lines it returns true until store runs.

The lookup returns -1 for a null item, for a null table and when no slot matches. Since contains now goes through it, contains(null) is still false and contains on a matching item is still true. Arrays stays imported because isModified still uses Arrays.stream.

Callers that exist today are unaffected. InfoTermServices calls setDisplayData(d, 0), and InfoTermImpl reads getAllDisplayData; neither signature or result changes. The stored format is untouched: writeObject and readObject keep the same field order, and the flag is not serialized.

A test should check the two move directions on a ten-item table against the orders above, and check the swap. It should confirm that out-of-range indices return false and change nothing. It should confirm that an equal-index move returns true without making isModified true. It should show isModified going from false to true after a move and back to false after store. It should check the lookup index for present, absent and null items. Finally, on a record read at clevel 36 or above, it should confirm that moves return false.

@@ -126,6 +126,11 @@
 	private SortOrderType secondarySortOrder;
 	private String deviceTypeName;
 	private String name;
+	/**
+	 * Set when display items change slots through moveDisplayData or swapDisplayData, cleared by
+	 * store and readObject; a pure reorder changes no item, so the items cannot report it.
+	 */
+	private boolean displayOrderChanged;
 	
 	public DbInformationTerminal() {
 		super(null, (short) 26, -1);
@@ -257,6 +262,48 @@
 		displayData[idx] = d;
 	}
 	
+	/**
+	 * Moves the item in slot from to slot to and shifts the items in between by one: on A..J,
+	 * moving 2 to 5 gives A B D E F C G H I J. Returns false and changes nothing when either index
+	 * lies outside 0..length-1; equal indices return true without marking the record modified.
+	 */
+	public boolean moveDisplayData(int from, int to) {
+		if (displayData == null || from < 0 || from >= displayData.length
+						|| to < 0 || to >= displayData.length) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		InfoDisplayData d = displayData[from];
+		if (from < to) {
+			System.arraycopy(displayData, from + 1, displayData, from, to - from);
+		} else {
+			System.arraycopy(displayData, to, displayData, to + 1, from - to);
+		}
+		displayData[to] = d;
+		displayOrderChanged = true;
+		return true;
+	}
+	
+	/**
+	 * Exchanges the items in slots a and b, with the same bounds rules as moveDisplayData.
+	 */
+	public boolean swapDisplayData(int a, int b) {
+		if (displayData == null || a < 0 || a >= displayData.length
+						|| b < 0 || b >= displayData.length) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		InfoDisplayData d = displayData[a];
+		displayData[a] = displayData[b];
+		displayData[b] = d;
+		displayOrderChanged = true;
+		return true;
+	}
+	
 	@Published(context=3)
 	public InfoDisplayData[] getAllDisplayData() {
 		return displayData;
@@ -284,9 +331,23 @@
 	 * Compares with d.equals against each slot and returns false when d or the table is null.
 	 */
 	public boolean contains(InfoDisplayData d) {
-		return ((d != null) && (displayData != null) ? 
-						Arrays.stream(displayData).anyMatch(
-														d2 -> {return d.equals(d2);}) : false);
+		return indexOfDisplayData(d) >= 0;
+	}
+	
+	/**
+	 * Returns the first slot whose item d.equals, or -1 when d or the table is null or no slot
+	 * matches.
+	 */
+	public int indexOfDisplayData(InfoDisplayData d) {
+		if (d == null || displayData == null) {
+			return -1;
+		}
+		for (int i = 0; i < displayData.length; i++) {
+			if (d.equals(displayData[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int numberOfDisplayDataItems() {
@@ -296,6 +357,8 @@
 	@Override
 	public boolean isModified() {
 		if (super.isModified())
+			return true;
+		if (displayOrderChanged)
 			return true;
 		// Also reports a change made inside any display item, even when the record's own fields
 		// are unchanged.
@@ -310,6 +373,7 @@
 		for (InfoDisplayData d : getAllDisplayData()) {
 			d.store();
 		}
+		displayOrderChanged = false;
 	}
 	@Override
 	public int compareTo(Object other) {
@@ -345,6 +409,7 @@
 		} else {
 			displayData = new InfoDisplayData[0];
 		}
+		displayOrderChanged = false;
 		pageOrientation = PageOrientation.get((int)b.get());
 		// Both sort orders are read as unsigned bytes, so an unknown value becomes NAME_ASC rather
 		// than failing.
